When an R-group's logic names a then-target that no R-group of the source carries (for example R1 says "then R5" and there is no R5), the Markush converter still builds the RLogic. It passes whatever the label lookup gives back, probably null, and the broken reference only surfaces later or never.

A reaction scaffold has a similar weak spot. Participant roles are paired with the source by position. A count mismatch either crashes with a bare index error or silently leaves extra source participants unmarked.

Both cases should fail during conversion with an exception that names the problem.

The converter builds a Markush structure in two passes over the R-groups. The first pass creates one RDefinition per group, labelled with `getRgroupDisplayLabel(i)`, and fills it with converted members. The second pass reads each group's logic value. It extracts a then-id with `(source.getRlogic(i) & 0x7FFF0000) >> 16` and, when any logic is present, builds an RLogic. For a non-zero then-id, the target definition is fetched with `convertedNoamMarkush.getRDefinition("R" + thenId)` and handed straight to `withThenRDefinition`.

Nothing checks that this lookup found anything. The then-id comes from raw bits of the source, and the label comes from string concatenation. So a source whose R1 carries 0x00050000 while defining only R1 and R2 asks for "R5". The structure probably answers null for an unknown label, and that null goes into the builder. The result is either an RLogic whose then-branch silently points nowhere or a failure deep inside the builder that says nothing about which group was at fault. Neither tells the caller that the input is inconsistent. The document converter adds the result straight into the document, so a dangling reference ends up in the model.

The reaction path has a related fragility. `handleParticipantRoles` walks the NOAM list and indexes the CCL array with a running counter. It depends on the reaction converter keeping order and count, as its own comment says. If the NOAM list is longer, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException with only an index in the message. If the CCL array is longer, the extra source participants are never examined, and any R atoms they hold never produce an RGROUP_ROOT role. Both cases mean the positional pairing the method relies on has broken down. Neither produces a useful signal.

For the then-reference, I want validation against the set of labels the first pass actually created, not against the result of `getRDefinition`. I do not know for certain how that method treats an unknown label. It probably returns null, but it might throw or fall back to something else. A set filled in the first pass from the same display labels gives a check whose behaviour I control. Once the label is confirmed present, I still fetch the target through `convertedNoamMarkush.getRDefinition(thenLabel)`. That keeps the resolved object exactly what it is today for every valid input. The same goes for the owning definition, which I keep looking up through the structure by its label. If two groups ever shared a display label, the structure's own resolution rule continues to decide which one is meant.

Another option is to check the lookup result for null after the fact. That relies on the unconfirmed null behaviour. It also blurs "no such group" with any other reason the lookup might fail. A map from label to RDefinition built in the first pass would also work, but it adds a second source of truth beside the structure and could disagree with it on duplicate labels. A plain set of labels avoids both problems.

The two RLogic branches today are copies that differ only by the `withThenRDefinition` call. Since the then-branch now needs a validation step, I fold them into one builder chain. The owning definition, occurrence count and rest-H go on first. The then-definition is added only when the then-id is non-zero, and `build()` happens once. I reassign the builder from the `withThenRDefinition` call rather than assume it mutates in place. That is safe whichever style RLogic.Builder uses. The call order on the builder stays the same as before: occurrence count, rest-H, then the then-target, then build. The condition for creating an RLogic at all is unchanged, and so is the comment that explains it.

The bit twiddling also gets a name. I move the mask, the shift and the "R" prefix into constants and put the extraction in a small static method. The worked example that used to sit in the loop comment (0x00030000 masks and shifts to 3, looked up as "R3") moves onto that method, where it describes the code right next to it. The loop comment is then rewritten so it no longer claims that lookups simply succeed. It now says the references are checked and resolved once all definitions exist, which is still the reason for the second pass. The file header gets a sentence about the two new rejections.

For the participants, I compare counts before pairing and throw IllegalStateException when they differ. The message names the participant kind and gives both counts. A mismatch here is a fault of the reaction conversion, not of the caller's input, so IllegalStateException fits better than IllegalArgumentException. The dangling then-reference is a defect of the source data, so it gets IllegalArgumentException, naming the owning group and the missing label. To get the kind into the message, `handleParticipantRoles` takes a label from `handleAllParticipantRoles` ("reactants", "agents", "products"). Both methods are private, so no caller outside is affected.

One edge case matters for the count check. Today, if the CCL side returned null for an empty list (agents are the likeliest candidate) and the NOAM list were empty, the loop body would never run and nothing would fail. Reading `.length` on that null would introduce a NullPointerException where there was none. So I treat a null array as having zero participants. That keeps the empty case working while still catching a real mismatch.

Take a first example: a source with R1 and R2, where R1 has logic 0x00020000 and R2 has rest-H set. Before and after, R1 gets an RLogic whose then-target is the definition labelled "R2", and R2 gets an RLogic with rest-H and no then-target. Now the one-group source where R1 has logic 0x00050000. Today `thenId` is 5, the lookup for "R5" probably yields null, and an RLogic is added with that value. With the change, "R5" is not in the collected labels, and conversion throws IllegalArgumentException reading "R-logic of R1 refers to R5, which is not an R-group of this structure". That assumes R1's display label is "R1".

For a reaction with two CCL reactants and one converted NOAM reactant, today the loop checks only the first CCL reactant and ignores the second. Now it throws "Reaction scaffold has 1 converted reactants but the source has 2". With one CCL reactant and two NOAM reactants, today's ArrayIndexOutOfBoundsException at index 1 becomes "Reaction scaffold has 2 converted reactants but the source has 1".

Tests should pin down the following. A valid then-reference still resolves to the same RDefinition instance the structure returns for that label. A then-reference to a later group still works, which the two-pass design exists for. A dangling then-id raises IllegalArgumentException naming both labels. A group with only an occurrence range or only rest-H still gets an RLogic without a then-target, and a group with no logic gets none. On the reaction side, a matched reaction marks only the participants with R atoms, a mismatched list raises IllegalStateException with both counts, and a null CCL agent array paired with an empty NOAM agent list converts without error.

@@ -4,7 +4,8 @@
  * tagged with its Markush role. A first pass turns each R-group into an RDefinition whose members
  * are converted molecules added as alternatives. A second pass attaches RLogic. The passes are
  * separate because a then-reference is looked up by label, and the target definition may belong to
- * a later R-group.
+ * a later R-group. A then-reference to a label that no R-group of the source carries, and reaction
+ * participant lists that cannot be paired by position, are rejected with an exception.
  */
 package com.beldetia.noam.connector.ccltonoam;
 
@@ -22,9 +23,17 @@
 import com.beldetia.noam.model.markush.RDefinition;
 import com.beldetia.noam.model.markush.RLogic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CclMarkushConverter implements Converter<RgMolecule, MarkushStructure> {
+
+    /** Bits 16 to 30 of an R-logic value hold the then-id. */
+    private static final int THEN_ID_MASK = 0x7FFF0000;
+    private static final int THEN_ID_SHIFT = 16;
+    /** Prefix that turns a then-id into the display label of the target R-group. */
+    private static final String THEN_LABEL_PREFIX = "R";
 
     private final CclConverterMediator mediator;
 
@@ -53,8 +62,10 @@
 
         // Every member gets a new molecule converter but shares the same mediator, so atom and
         // bond mappings from all members land in one place.
+        Set<String> rDefinitionLabels = new HashSet<>();
         for (int i = 0; i < source.getRgroupCount(); i++) {
-            RDefinition rDefinition = new RDefinition(source.getRgroupDisplayLabel(i));
+            String label = source.getRgroupDisplayLabel(i);
+            RDefinition rDefinition = new RDefinition(label);
             for (int j = 0; j < source.getRgroupMemberCount(i); j++) {
                 CclMoleculeConverter memberCclMoleculeConverter = new CclMoleculeConverter(mediator);
                 Molecule convertedNoamMember = memberCclMoleculeConverter.convert(source.getRgroupMember(i, j));
@@ -62,31 +73,26 @@
                 rDefinition.addAlternative(convertedNoamMember);
             }
             convertedNoamMarkush.addRDefinition(rDefinition);
+            rDefinitionLabels.add(label);
         }
 
-        // All RDefinitions exist by now, so lookups by label succeed for every group. Bits 16 to
-        // 30 of the logic value give the then-id; e.g. 0x00030000 masks and shifts to 3, which is
-        // looked up as "R3".
+        // All RDefinitions exist by now, so a then-reference can be checked and resolved for every
+        // group, including one that points at a later R-group.
         for (int i = 0; i < source.getRgroupCount(); i++) {
-            int thenId = (source.getRlogic(i) & 0x7FFF0000) >> 16;
+            int thenId = thenIdOf(source.getRlogic(i));
             // An RLogic is created only when some logic is present: rest-H set, a non-empty
             // occurrence range, or a non-zero then-id. Otherwise the definition keeps no logic.
             if (source.isRestH(i) || !source.getRlogicRange(i).isEmpty() || thenId != 0) {
-                RDefinition correspondingRDefinition = convertedNoamMarkush.getRDefinition(source.getRgroupDisplayLabel(i));
+                String label = source.getRgroupDisplayLabel(i);
+                RDefinition correspondingRDefinition = convertedNoamMarkush.getRDefinition(label);
+                RLogic.Builder rLogicBuilder = new RLogic.Builder(correspondingRDefinition)
+                        .withOccurrenceCount(source.getRlogicRange(i))
+                        .withRestH(source.isRestH(i));
                 if (thenId != 0) {
-                    RLogic rLogic = new RLogic.Builder(correspondingRDefinition)
-                            .withOccurrenceCount(source.getRlogicRange(i))
-                            .withRestH(source.isRestH(i))
-                            .withThenRDefinition(convertedNoamMarkush.getRDefinition("R" + thenId))
-                            .build();
-                    addRLogicToConverted(convertedNoamMarkush, rLogic);
-                } else {
-                    RLogic rLogic = new RLogic.Builder(correspondingRDefinition)
-                            .withOccurrenceCount(source.getRlogicRange(i))
-                            .withRestH(source.isRestH(i))
-                            .build();
-                    addRLogicToConverted(convertedNoamMarkush, rLogic);
+                    rLogicBuilder = rLogicBuilder.withThenRDefinition(
+                            resolveThenRDefinition(convertedNoamMarkush, rDefinitionLabels, label, thenId));
                 }
+                addRLogicToConverted(convertedNoamMarkush, rLogicBuilder.build());
             }
         }
         return convertedNoamMarkush;
@@ -96,17 +102,42 @@
         convertedNoamMarkush.addRLogic(rLogic);
     }
 
+    /**
+     * Reads the then-id from bits 16 to 30 of an R-logic value; e.g. 0x00030000 masks and shifts
+     * to 3, which is looked up as "R3". Zero means the group has no then-reference.
+     */
+    private static int thenIdOf(int rlogic) {
+        return (rlogic & THEN_ID_MASK) >> THEN_ID_SHIFT;
+    }
+
+    private RDefinition resolveThenRDefinition(MarkushStructure convertedNoamMarkush, Set<String> rDefinitionLabels,
+            String label, int thenId) {
+        String thenLabel = THEN_LABEL_PREFIX + thenId;
+        if (!rDefinitionLabels.contains(thenLabel)) {
+            throw new IllegalArgumentException("R-logic of " + label + " refers to " + thenLabel
+                    + ", which is not an R-group of this structure");
+        }
+        return convertedNoamMarkush.getRDefinition(thenLabel);
+    }
+
     private void handleAllParticipantRoles(RxnMolecule cclReaction, Reaction noamReaction) {
-        handleParticipantRoles(cclReaction.getReactants(), noamReaction.getReactants());
-        handleParticipantRoles(cclReaction.getAgents(), noamReaction.getAgents());
-        handleParticipantRoles(cclReaction.getProducts(), noamReaction.getProducts());
+        handleParticipantRoles("reactants", cclReaction.getReactants(), noamReaction.getReactants());
+        handleParticipantRoles("agents", cclReaction.getAgents(), noamReaction.getAgents());
+        handleParticipantRoles("products", cclReaction.getProducts(), noamReaction.getProducts());
     }
 
     /**
      * CCL and NOAM participants are paired by position, so this relies on the reaction converter
-     * keeping the CCL order and count in each list.
+     * keeping the CCL order and count in each list. A count mismatch is rejected, since no pairing
+     * by position is possible then.
      */
-    private void handleParticipantRoles(beldetia.struc.Molecule[] cclParticipants, List<Molecule> noamParticipants) {
+    private void handleParticipantRoles(String kind, beldetia.struc.Molecule[] cclParticipants,
+            List<Molecule> noamParticipants) {
+        int cclCount = cclParticipants == null ? 0 : cclParticipants.length;
+        if (cclCount != noamParticipants.size()) {
+            throw new IllegalStateException("Reaction scaffold has " + noamParticipants.size() + " converted " + kind
+                    + " but the source has " + cclCount);
+        }
         int i = 0;
         for (Molecule noamParticipant : noamParticipants) {
             if (RgMoleculeUtil.hasRAtom(cclParticipants[i++])) {
